The page-flip transition always looks the same: the mirror strength under the pages, the tilt of the pages and how far they recede are fixed inside the shader. Screens that want a subtler or stronger flip, or no mirrored floor at all, cannot get it without copying the whole class. These three look settings should be adjustable per transition instance, with today's look kept as the default.

The fragment shader declares `reflection = .4`, `perspective = .2` and `depth = 3.` as plain global floats, so they are baked into the program. `reflection` weights the mirrored copies in `bgColor`, `perspective` feeds the tilt denominators of `pfr` and `pto`, and `depth` is the far end of `mix(1.0, depth, progress)` that scales the sampling coordinates. Nothing on the Java side can reach them, while `touchX`, `touchY` and the time value already travel as uniforms set in `applyUniforms`.

I make the three values uniforms in the shader and back each with a public float field on the instance, initialised to 0.4f, 0.2f and 3f so an untouched transition renders exactly as now. `applyUniforms` already looks up every location on each call before writing, so I follow the same pattern: look up `reflection`, `perspective` and `depth`, store them in new `*Location` ints next to the existing ones, and send the fields with `glUniform1f`. I consider instead a setter that recompiles the shader with different literals, but the class exposes `touchX`/`touchY` as public fields read at draw time, and uniforms let a caller change the look between frames without touching the program. Only the constructor and the factory's `new PageFlipTransition(context)` call matter to callers, and those stay unchanged.

Edge cases: `reflection` 0 leaves `bgColor` at black, since each `mix(black, texture2D(...), 0.0)` is black. `depth` 1 makes `size` stay 1, so pages only tilt and never recede. `perspective` is risky near 1: the denominator `1.0-perspective*progress` reaches zero at progress 1 when perspective is 1, so the field comment says to keep it below 1. I do not clamp it, because clamping would silently change values a caller chose and the defaults are well inside the safe range. The comments in `applyUniforms` quote 0.4 and 3/(1-0.2) as if fixed; I reword them to name the fields and call those numbers the defaults.

For example, at progress 0 and p.x 0.5 with the defaults, `pto.x` is (0.5-1)*3/(1-0.2)+1 = 1-0.5*3.75 = -0.875, the same as today. With `depth` set to 2 the scale becomes 2/0.8 = 2.5 and `pto.x` is 1-1.25 = -0.25, so the to page starts closer to the frame. A pixel that neither page covers gets the mirrors weighted by 0.4*(1-y) today and with default fields, and plain black once `reflection` is 0.

A test should check that a fresh instance reports 0.4, 0.2 and 3 in the fields, that the program still links with the three new uniforms, and that their locations are non-negative since the shader really reads each one. A render comparison at a fixed time with default fields should match the current output pixel for pixel.

@@ -31,6 +31,24 @@
     public int timeLocation;
     public int touchXLocation;
     public int touchYLocation;
+    public int reflectionLocation;
+    public int perspectiveLocation;
+    public int depthLocation;
+
+    /**
+     * Strength of the mirrored pages drawn below the flip. 0 leaves the uncovered area black.
+     */
+    public float reflection = 0.4f;
+
+    /**
+     * How strongly the pages tilt while they move. Keep it below 1, or the shader divides by zero.
+     */
+    public float perspective = 0.2f;
+
+    /**
+     * How far a page recedes at the far end of its path. 1 keeps the page at full size.
+     */
+    public float depth = 3f;
 
     public PageFlipTransition(Context context) {
         super(context, vertex, fragment);
@@ -71,9 +89,9 @@
             "uniform float touchY;" +
             "\n" +
             "float progress;\n" +
-            "float reflection = .4;\n" +
-            "float perspective = .2;\n" +
-            "float depth = 3.;\n" +
+            "uniform float reflection;\n" +
+            "uniform float perspective;\n" +
+            "uniform float depth;\n" +
             " \n" +
             "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const vec2 boundMin = vec2(0.0, 0.0);\n" +
@@ -177,13 +195,20 @@
         // Below progress 0.5, the from page is drawn over the to page wherever both land inside
         // (0,1). From 0.5 on, the order swaps. Pixels that neither page covers get bgColor: black
         // plus each page mirrored by project (y times -1.2, shifted by -0.02), weighted by
-        // 0.4*(1-y).
+        // reflection*(1-y), 0.4*(1-y) with the default.
         GLES20.glUniform1f(touchXLocation, touchX);
         // At progress 0, size is 1 and persp is 0, so pfr equals p and the from page fills the
-        // frame. pto is scaled by 3/(1-0.2) and lies mostly outside: at p.x 0.5 its x is 1 -
-        // 0.5*3.75 = -0.875.
+        // frame. pto is scaled by depth/(1-perspective), 3/(1-0.2) with the defaults, and lies
+        // mostly outside: at p.x 0.5 its x is then 1 - 0.5*3.75 = -0.875.
         GLES20.glUniform1f(touchYLocation, touchY);
         GLES20.glUniform3fv(resolutionLocation,1, FloatBuffer.wrap(new float[] { touchX, touchY, 1f }));
+
+        reflectionLocation = GLES20.glGetUniformLocation(program, "reflection");
+        perspectiveLocation = GLES20.glGetUniformLocation(program, "perspective");
+        depthLocation = GLES20.glGetUniformLocation(program, "depth");
+        GLES20.glUniform1f(reflectionLocation, reflection);
+        GLES20.glUniform1f(perspectiveLocation, perspective);
+        GLES20.glUniform1f(depthLocation, depth);
 
     }
 
